Opening the profile screen and filling its payment list repeats work whose answer never changes. The payments container is searched for in the view tree twice for every payment and once more at the end, so the cost grows with the user's history, all while the screen is being built. The avatar view and the stored preferences are also fetched several times during one open. Please make this path do each of these lookups only once per screen. The form, the avatar, the payment rows and their order must stay exactly as they are.

The part of this screen that scales with data is loadPayments. For each entry in the payments array it calls findViewById for layoutPayments once to give inflate a parent and again to call addView, and after the loop it searches a third time for the TypefaceApplier call. findViewById walks the activity's view hierarchy until it meets the id, and the answer is the same LinearLayout every time. The cause is simply that the container is never kept anywhere, so each statement that needs it starts from the top of the tree.

onCreate has the same habit on a smaller scale. G.getPreferences() is called four times in a row, for the phone number, the email, the name and the image address. The avatar view is searched for three times: once as the Glide target and twice to set a click listener. The second setOnClickListener call replaces the first, so the listener built with kind 1 is allocated and discarded before anyone can tap. When a crop succeeds, onActivityResult looks up the avatar yet again.

I want the two reused views held by the activity itself. A local variable in loadPayments would fix the loop, but the container is also needed in onCreate for the loading overlay, and the avatar is needed in both onCreate and onActivityResult. Locals would leave one search per method. Two private lazy properties cover all of these with one search each. A lateinit field would also work, but it needs a separate assignment in onCreate and somebody has to keep that ahead of every use, whereas lazy puts the lookup beside the declaration.

The one condition lazy brings is that the first access must come after the content view exists, since otherwise the search finds nothing. Here the first accesses are in onCreate, at the Glide target and the overlay, where the present code already looks up the same ids successfully. I will state the condition in a comment by the properties. The activity only holds references to its own views, so nothing lives longer than it did, and a recreated activity gets fresh properties with fresh views.

Take a response with 20 payments. Today loadPayments searches the tree 40 times inside the loop and once for the typeface pass, 41 in all. Afterwards it performs none, because onCreate has already resolved the container when it showed the overlay, and the loop works with a plain reference. With an empty payments array, or a response without that key, today's count is 1 and it becomes 0. In onCreate the avatar goes from three searches to one, and the preferences from four fetches to one.

What the user sees should not move. Each row is still inflated against the container without being attached, filled, and then added in array order, and the typeface pass still runs last even when there are no payments. The avatar keeps the kind 2 listener, the only one in effect today. I also take the layout inflater once before the loop; that is a tiny saving, but it belongs with the container. I leave the formatted price lookup alone, because replacing getString with my own formatting could change how the number is rendered under some locales.

I should be honest about the scale. Inflating a row probably costs more than searching for its parent, so this does not make a long list free. It removes the part of the per-row cost that buys nothing. Recycling rows would go further, but it would mean a different kind of container in the layout and a different way of applying typefaces, which is far more than this needs. ProfileResponseHandler calls ProfileActivity.loadPayments(activity, jso), so the function keeps its name, parameters and static form.

A test should pin the results rather than the lookup counts. With two payments, the container should gain two rows in the order of the array, each with its title, date and price. A response without payments should add no rows and not fail. A tap on the avatar should still behave as the kind 2 listener does, and a successful crop should still replace the picture in the same view.

@@ -43,6 +43,11 @@
 class ProfileActivity : BaseActivity() {
     var tempImageFile: File? = null
 
+    // Each of these views is searched for once per activity and then reused. The first access has
+    // to come after `setContentView`, because the search runs over the inflated layout.
+    private val imgAvatar: ImageView by lazy { findViewById<ImageView>(ResourceIds.imgAvatar) }
+    private val layoutPayments: LinearLayout by lazy { findViewById<LinearLayout>(ResourceIds.layoutPayments) }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -57,7 +62,7 @@
                     val file = File.createTempFile("salam", ".jpg", cacheDir)
                     contentResolver.openInputStream(cropResult!!.uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
                     tempImageFile = file
-                    Glide.with(this).load(cropResult!!.uri).into(findViewById<View>(ResourceIds.imgAvatar) as ImageView)
+                    Glide.with(this).load(cropResult!!.uri).into(imgAvatar)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -96,23 +101,23 @@
 
 
         // Fill fields
-        findViewById<EditText>(ResourceIds.edtMobile).setText(G.getPreferences().getString("phoneNumber", ""))
-        findViewById<EditText>(ResourceIds.edtEmail).setText(G.getPreferences().getString("email", ""))
-        findViewById<EditText>(ResourceIds.edtName).setText(G.getPreferences().getString("name", ""))
+        val preferences = G.getPreferences()
+        findViewById<EditText>(ResourceIds.edtMobile).setText(preferences.getString("phoneNumber", ""))
+        findViewById<EditText>(ResourceIds.edtEmail).setText(preferences.getString("email", ""))
+        findViewById<EditText>(ResourceIds.edtName).setText(preferences.getString("name", ""))
 
         Glide.with(this)
-            .load(G.getPreferences().getString("userImage", ""))
+            .load(preferences.getString("userImage", ""))
             .placeholder(R.drawable.ic_avatar)
             .circleCrop()
-            .into(findViewById<View>(ResourceIds.imgAvatar) as ImageView)
+            .into(imgAvatar)
 
         // Click listeners via local listener class
-        findViewById<View>(ResourceIds.imgAvatar).setOnClickListener(ProfileButtonListener(1, this))
-        findViewById<View>(ResourceIds.imgAvatar).setOnClickListener(ProfileButtonListener(2, this))
+        imgAvatar.setOnClickListener(ProfileButtonListener(2, this))
         findViewById<View>(ResourceIds.btnSave).setOnClickListener(ProfileButtonListener(3, this))
 
         // Load payments
-        var presenter : LoadingOverlay?  =  LoadingOverlay.show(findViewById<View>(ResourceIds.layoutPayments) as LinearLayout)
+        var presenter : LoadingOverlay?  =  LoadingOverlay.show(layoutPayments)
         val req = ApiRequest.create(self, "https://lws.service.example/payment")
         req.withAuthToken()
         // The overlay goes to the handler inside a `Ref.ObjectRef`, so the handler gets a mutable
@@ -155,16 +160,19 @@
     companion object {
         @JvmStatic
         fun loadPayments(activity: ProfileActivity, response: JSONObject) {
+            // Taken once, outside the loop, so that the cost of a row does not include a search of
+            // the activity's whole view tree.
+            val container = activity.layoutPayments
+
             if (response.has("payments")) {
                 val payments = response.getJSONArray("payments")
+                val inflater = activity.layoutInflater
 
                 for (i in 0 until payments.length()) {
 
                     // The row is inflated against the payments layout for its layout params but
                     // not attached; it is added after its fields are filled.
-                    val view = activity.layoutInflater.inflate(
-                        R.layout.adapter_payment, activity.findViewById<View>(ResourceIds.layoutPayments) as LinearLayout, false
-                    )
+                    val view = inflater.inflate(R.layout.adapter_payment, container, false)
 
                     val payment = payments.getJSONObject(i)
 
@@ -172,13 +180,13 @@
                     (view.findViewById<View>(ResourceIds.tvDate) as TextView).text = payment.getString("purchase_date_fa")
                     (view.findViewById<View>(ResourceIds.tvPrice) as TextView).text = activity.getString(R.string.toman, payment.getString("price"))
 
-                    (activity.findViewById<View>(ResourceIds.layoutPayments) as LinearLayout).addView(view)
+                    container.addView(view)
                 }
             }
 
             // This runs after the rows are added so the new rows are covered. It also runs when
             // the response has no "payments".
-            TypefaceApplier(activity.findViewById<View>(ResourceIds.layoutPayments) as LinearLayout)
+            TypefaceApplier(container)
         }
 
         /**
